When an Ogg stream has lost pages, the page reader can hand back one packet that is really two. A packet left unfinished at the end of a page is joined to the next page's first packet, even if that page says it continues nothing. A packet whose closing zero lace falls on the next page also runs into the packet after it. Callers should be able to ask for packet boundaries to be respected in both cases, and to learn how many unfinished packets were thrown away. Readers created the way they are today must behave exactly as before.

The reader gathers a packet in pageBuffer piece by piece, and a piece ends either at the first lace below 255 or at the end of the page. If the last lace used is 255, complete becomes false and hasPendingPage stays unset, so the bytes wait for the next page. That is right as long as the next page really carries the rest. The weakness is in what happens when it does not.

When a new page is read, the code goes from a successful populate straight to working out bytesToSkip. The neighbouring comment explains that bit 0 of the header type marks a page continuing a packet, and it deals with one mismatch: a continued page arriving when nothing is buffered. The opposite mismatch, a page without that bit arriving while bytes are buffered, gets no treatment at that point. The unfinished bytes stay where they are, and the new page's first piece is added behind them.

Take a page with laces [255, 255], followed by a page whose type is 0 and whose laces are [100, 50]. After the first page the buffer holds 510 bytes and no packet is complete. The second page's first piece is 100 bytes long, so capacity is ensured for 610 and the limit becomes 610. Its lace is 100, so the packet is declared complete. The caller receives 610 bytes, of which the first 510 belong to a packet that never ended and the last 100 to an unrelated one.

The second way to glue packets together needs no damage at all. A packet whose length is a multiple of 255 must be closed by a lace of 0, and that lace may land at the start of the next page. With laces [255] and then a continued page with [0, 40], the first piece on the second page has length 0. Only the segmentLength > 0 branch can set hasPendingPage to true, so the zero lace closes nothing, and the existing comment says as much. The following 40 bytes are then appended, and the caller gets one packet of 295 bytes instead of 255 and 40.

Both cases are the same fault seen from two sides: a boundary the stream states is not honoured. So I want one option covering both, not two switches. A caller who cares about boundaries would hardly want only half of them, and two flags would leave combinations that are hard to explain.

I make it opt-in through a constructor argument. OggStreamSeeker builds its reader with new OggPageReader(), and that call has to keep compiling and keep its present results. The constructor without arguments therefore delegates with false, and every new branch is guarded by the option. Changing the default would alter the bytes existing callers get for damaged streams, and whether they lean on that still has to be checked, so it is a separate decision.

For the first case, the place to act is right after the header has been populated and before bytesToSkip is computed. At that moment the type and the segment count belong to the new page, while the buffer still holds what earlier pages left. If the option is on, bit 0 is clear and the buffer is not empty, the buffer is reset with the same reset(0) call the class already uses, and a counter goes up. Doing it this early also means the skip logic that follows sees a buffer that is already empty. That is harmless, because the tail of a continued packet is only skipped for pages whose bit is set, and those are never the pages that trigger a drop.

One exception is worth making. A page with no segments at all starts no packet, so an unset continuation bit on it says nothing about the unfinished one. Dropping there would throw away a packet whose remainder may be on the following page. I require pageSegmentCount above 0 before anything is dropped, so such an empty page leaves the buffer alone.

For the second case, segmentLength being 0 is not enough, because readSegmentLength also returns 0 when the start index is already past the last segment. The difference is in segmentCursor: it is 0 when no lace was read and 1 when a single 0 lace was. So the new branch asks for a non-zero segmentCursor and a non-empty buffer. The buffer condition matters too, since a 0 lace with nothing gathered is just an empty packet, and those should go on being passed over, as the present comment describes. A zero-length piece that closes a packet sets hasPendingPage directly, with no read and no look at the laces.

With the option on, the first example gives 100 bytes, then 50, with droppedPacketCount at 1. The second gives 255 bytes and then 40, with the counter still at 0, because nothing was lost there. With the option off, both give what they give now.

The counter exists because dropping silently would merely exchange one hidden problem for another. A caller that tracks time or position probably wants to know that a packet is missing, and comparing the count between two calls is enough for that. A public int field fits the class, whose state is already exposed as public fields. I keep its meaning narrow: unfinished packets discarded at a page that begins afresh. A packet still unfinished when the stream ends is not counted, and neither is a tail skipped because its beginning was never read. The field's comment says so.

There is a limit I want stated rather than implied. The continuation bit only says that a page continues some packet. If a middle page of a long packet disappears and the page after it is also marked as continuing, the pieces on either side of the gap are still joined. Catching that would take a check of page order, which is a different and larger feature, so the constructor's comment names the gap instead of promising more than the option does.

Tests should run both examples with each constructor and compare the packet lengths and the counter. An empty page with bit 0 clear, placed between two halves of a packet, should leave the packet whole in strict mode and the counter at 0. A lone 0 lace with nothing buffered should produce no packet in either mode. Finally, an ordinary packet spanning two correctly marked pages should come out the same whichever way the reader is built.

@@ -4,6 +4,10 @@
  * pageBodyStart is the next unread segment index in the current page, with -1 meaning a new page
  * must be read. hasPendingPage is set when pageBuffer holds a whole packet. Callers call readPage
  * repeatedly; after it returns true they use pageBuffer, and the next call clears it.
+ *
+ * By default, bytes left unfinished at the end of a page are always joined to whatever the next
+ * page holds. A reader built with strict packet boundaries instead drops them when the next page
+ * does not continue a packet, and lets a lone 0 lace close a packet begun on an earlier page.
  */
 package unnamed;
 
@@ -15,8 +19,31 @@
     public final OggPageHeader pageHeader;
     public final ParsableBytes pageBuffer;
     public int pageBodyStart;
+    /**
+     * Number of unfinished packets dropped because the next page started a new packet. Stays 0
+     * unless the reader was built with strict packet boundaries. A packet still unfinished at the
+     * end of the stream, or one whose beginning was never read, is not counted.
+     */
+    public int droppedPacketCount;
+    private final boolean strictPacketBoundaries;
 
+    /** Creates a reader that joins unfinished bytes to the next page without checking its type. */
     public OggPageReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader, choosing how packets that meet at a page boundary are told apart.
+     *
+     * <p>The check relies on the continuation bit alone. If a page from the middle of a packet is
+     * lost and the page after it is also marked as continuing, the remaining pieces are still
+     * joined.
+     *
+     * @param strictPacketBoundaries true to drop an unfinished packet when the next page does not
+     *     continue it, and to end a packet at a 0 lace that opens the next page
+     */
+    public OggPageReader(boolean strictPacketBoundaries) {
+        this.strictPacketBoundaries = strictPacketBoundaries;
         this.pageHeader = new OggPageHeader();
         // 65025 is 255 × 255, the largest page body: 255 segments of 255 bytes each.
         this.pageBuffer = new ParsableBytes(0, new byte[65025]);
@@ -51,6 +78,37 @@
         return segmentLength;
     }
 
+    /**
+     * Drops the buffered bytes if the page just populated shows that their packet will never be
+     * finished. Does nothing unless strict packet boundaries were asked for.
+     */
+    private void dropUnfinishedPacket() {
+        if (!this.strictPacketBoundaries || this.pageBuffer.limit == 0) {
+            return;
+        }
+        OggPageHeader pageHeader = this.pageHeader;
+        // A page without segments starts no packet, so it says nothing about the buffered one.
+        if ((pageHeader.type & 1) == 0 && pageHeader.pageSegmentCount > 0) {
+            this.pageBuffer.reset(0);
+            this.droppedPacketCount++;
+        }
+    }
+
+    /**
+     * Tells whether the zero-length piece just measured by readSegmentLength closes the buffered
+     * packet. segmentCursor is 0 when the page had no lace left, and 1 when a 0 lace was read.
+     */
+    private boolean emptyPieceEndsPacket() {
+        return this.strictPacketBoundaries
+                && this.segmentCursor > 0
+                && this.pageBuffer.limit > 0;
+    }
+
+    /**
+     * Reads until pageBuffer holds a whole packet. Returns false if the input ends first. With
+     * strict packet boundaries, compare droppedPacketCount before and after the call to learn
+     * whether unfinished packets were dropped on the way.
+     */
     public final boolean readPage(ExtractorSource input) throws EOFException, ParsingException {
         boolean pending = this.hasPendingPage;
         ParsableBytes pageBuffer = this.pageBuffer;
@@ -74,6 +132,8 @@
                 if (!pageHeader.skipToNextPage(input, -1L) || !pageHeader.populate(input, true)) {
                     return false;
                 }
+                // Bytes still buffered here belong to a packet that an earlier page left open.
+                dropUnfinishedPacket();
                 int bytesToSkip = pageHeader.headerSize;
                 // Bit 0 of the header type marks a page that continues a packet from the previous
                 // page. When nothing is buffered, the start of that packet was never read, so its
@@ -101,8 +161,8 @@
             // to the end of the page.
             int segmentLength = readSegmentLength(segmentIndex);
             int nextSegment = this.pageBodyStart + this.segmentCursor;
-            // A zero-length piece, such as a single 0 lace, adds no bytes and does not mark a
-            // packet complete.
+            // A zero-length piece, such as a single 0 lace, adds no bytes. It marks a packet
+            // complete only with strict packet boundaries, and only when bytes are buffered.
             if (segmentLength > 0) {
                 pageBuffer.ensureCapacity(pageBuffer.limit + segmentLength);
                 byte[] bytes = pageBuffer.data;
@@ -123,6 +183,9 @@
                     complete = false;
                 }
                 this.hasPendingPage = complete;
+            } else if (emptyPieceEndsPacket()) {
+                // The packet's length is a multiple of 255 and its closing 0 lace opens this page.
+                this.hasPendingPage = true;
             }
 
             // Once every segment of the page is used, pageBodyStart goes back to -1 so the next
